Passing the wrong kind of value through setVariable crashes this binding. A value of the wrong type for userManager or model, such as a string for the model, throws a ClassCastException from inside the binding. It should instead be turned down the same way an unknown variable id is: report that it was not taken and leave the binding unchanged. Null must still be accepted so a variable can be cleared.

Today setVariable sends BR.userManager to setClickHandler and BR.model to setCircleManager. Each value is cast straight to UserManager or CircleManagerModel. Any other id returns false. So the method already has a way to say "not mine": unknown ids get false and the binding is untouched. A known id with a value of the wrong type does not get that treatment. The cast throws a ClassCastException, and the caller learns nothing useful. The generic setVariable path is usually fed from layouts or from code that passes plain Object values, so a wrong type there is a realistic input mistake rather than something the compiler catches.

I want a known id with a mismatched value to behave like an unknown id: return false and change no state. I check the value's type in setVariable before the cast. That check goes in a small static helper at the end of the class so both branches share one rule. The rule is that null is always accepted, and any other value must be an instance of the expected class. Keeping null matters, because setCircleManager(null) is a real case. It sets bit 8, and executeBindings then hands a null circle to the head binding and a null model to the general binding, so clearing the model must keep working.

I could instead catch the ClassCastException around the whole dispatch. But that would also hide a ClassCastException coming from inside setCircleManager or notifyPropertyChanged. It would also run the check after the cast has already happened. An instanceof-style check with Class.isInstance tests only the incoming value and happens before anything is stored or flagged. I also considered putting the check inside setCircleManager itself. That would not help, because its parameter is already typed and the failure happens at the cast in setVariable.

Two examples show the difference. Today, setVariable(BR.model, "x") throws ClassCastException at the cast. circleManager stays as it was, and no dirty bit is set, but the exception escapes to the caller. With the new check it returns false, with the same untouched state and no throw. setVariable(BR.model, null) returns true before and after, sets bit 8 and requests a rebind. A valid CircleManagerModel also behaves exactly as now. For BR.userManager, a wrong-typed value now returns false instead of throwing. A UserManager or null still returns true and reaches the empty setClickHandler. The view creation path through the mapper is unaffected, because it only constructs the binding.

The comment above the dispatch currently says false is returned only for unknown ids, and that becomes untrue, so I update it. A test should cover four cases. A wrong-typed value for each known id returns false and leaves hasPendingBindings unchanged. A null model returns true and sets the model dirty. A valid model still returns true and reaches both included bindings on the next pass.

@@ -133,12 +133,19 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false only for ids other than userManager and model.
+        // Returns false for ids other than userManager and model, and for a non-null value whose
+        // type does not match the variable; a mismatched value leaves the binding untouched.
         if (BR.userManager == variableId) {
+            if (!acceptsValue(variable, UserManager.class)) {
+                return false;
+            }
             setClickHandler((UserManager) variable);
         } else if (BR.model != variableId) {
             return false;
         } else {
+            if (!acceptsValue(variable, CircleManagerModel.class)) {
+                return false;
+            }
             setCircleManager((CircleManagerModel) variable);
         }
         return true;
@@ -183,4 +190,12 @@
 
     // Not used by any binding expression.
     public void setClickHandler(UserManager userManager) {}
+
+    /**
+     * Null is accepted so a variable can still be cleared; any other value must be an instance of
+     * the given type, otherwise setVariable rejects it instead of failing on the cast.
+     */
+    private static boolean acceptsValue(Object variable, Class<?> type) {
+        return variable == null || type.isInstance(variable);
+    }
 }
